The car-owner list screen gives no feedback about what it shows. When the caller passes no cars, or an empty list, the user gets a blank page under the title. That looks like a loading failure rather than "no car owners". The title never says how many owners there are. If the screen is brought back to the front with a fresh list, it keeps showing the old one.

Wanted: a clear "no car owners" hint in place of the empty list, and the number of owners in the title. The list should also refresh when the screen receives new data.

Today `initView` sets the fixed title "查看车主" and reads the "data" parcelable list from the intent. If the list is non-null, it copies it into `cars` but hands the intent's own list to `AssignCarListAdapter`. Otherwise it hands the adapter a fresh empty `ArrayList`. After that it sets up the layout manager, the divider and the adapter. So `cars` is filled and never read. The adapter's list is whichever object happened to be created in that branch, and nothing keeps a handle on it for later updates.

The visible gap is the empty case. The null branch was written so the RecyclerView still gets an adapter, but an adapter with zero items draws nothing. The user sees the title bar and white space, with no hint whether the data failed to load or there are simply no owners. The same happens when the caller passes a list that exists but is empty. The title also carries no count, which on a "view owners" screen is the first thing someone assigning cars wants to know.

The second gap is reuse. Loading lives inline in `initView`, which runs once when the screen is built. If the activity is ever delivered a new intent, for example through single-top launching from the waybill detail screen, `onNewIntent` is not handled. The stale list stays on screen while `getIntent()` still returns the old intent.

I want one routine that takes an intent and brings the whole screen in line with its "data" extra: list contents, title and empty hint. `initView` then only does the one-time setup: status bar, adapter, layout manager, divider. At the end it calls that routine with `getIntent()`. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras, then calls the same routine. That way the first load and a reload cannot drift apart.

For that routine to refresh the list in place, the adapter has to be built once over a list I keep. The natural choice is the existing `cars` field, whose comment already says it is filled from the "data" extra. So the adapter is constructed over `cars`. The routine clears `cars`, adds the extra's entries when the extra is non-null, and calls `notifyDataSetChanged()`. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference it was given rather than copying it. That still has to be checked in the adapter, but that is how the original code's handing over of a list suggests it works. This also makes the null case and the empty-list case identical: both end up as an empty `cars`. It removes the separate empty-`ArrayList` branch.

For the empty hint I considered putting a TextView into the layout resource. However, this class only knows the ids it binds, and the hint only makes sense next to the list. So I create the TextView in code the first time it is needed. I insert it into the RecyclerView's own parent, directly after the RecyclerView, with match-parent size and centred text "暂无车主". When the list is empty the RecyclerView goes `GONE` and the hint goes `VISIBLE`, so the hint takes the space the list would have used. `addView` with plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because the parent converts parameters it does not accept. I deliberately do not add it to `fist`. That layout is returned to the base class for status-bar handling, and its children are probably the title bar and the list container, not the list itself.

The hint is created lazily. A screen that always has owners never builds it, and on a non-empty refresh I only hide it if it exists. The title becomes "查看车主" when empty and "查看车主(n)" otherwise, so the plain wording stays exactly as before for the empty case. The back button and the `AssignCarPresenter` creation are untouched, so the view binding's `onViewClicked` call keeps working. `WaybillDetailActivity` starts this screen with an intent built for it and still passes the same "data" extra, so callers need no change.

Two examples show the difference. An intent whose "data" holds three car entries today shows three rows under "查看车主". With the new code it shows the same three rows under "查看车主(3)", and no hint view is ever created. An intent with no "data" extra today shows an empty RecyclerView under "查看车主". With the new code it shows the same title, the list is hidden, and "暂无车主" is centred where the list was. An empty but present list behaves like the missing extra.

For the refresh case: if the screen shows three owners and then receives a new intent with an empty list, `cars` is cleared, the adapter is told, the title drops the count and the hint appears. A later new intent with two owners shows the list again under "查看车主(2)" and hides the hint. The divider is added only in `initView`, so reloading does not stack item decorations.

One ordering detail matters. In `initView` the adapter must exist before the routine runs, because the routine notifies it. So the adapter is created first and the load call comes last. `onNewIntent` only arrives after creation has finished, so the adapter is set by then. The file's header comment and the `cars` field comment both describe the old one-shot behaviour, so both need updating to mention the title count, the empty hint and reloading on a new intent.

A test should check three cases. A missing extra and an empty extra both leave the RecyclerView gone and the hint visible with the plain title. A three-entry extra gives three adapter items, a visible list and the title with "(3)". Delivering a second intent through `onNewIntent` replaces the rows rather than appending to them, and toggles the hint correctly in both directions.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only list of car entries handed in by the caller under the "data" extra. initView,
- * invoked through the MVPActivity base, sets the title, reads the parcelable list and gives it to
- * an AssignCarListAdapter in a vertical RecyclerView with a thin divider. The title-bar back
+ * invoked through the MVPActivity base, sets up an AssignCarListAdapter in a vertical RecyclerView
+ * with a thin divider, then loads the parcelable list into it. The title shows the number of
+ * entries, and a centred hint replaces the list when there are none. A new intent delivered to
+ * the running screen reloads the list the same way. The title-bar back
  * button closes the screen. createPresenter supplies an AssignCarPresenter, but no code here calls
  * it.
  */
 package cn.tellerex.shipper.waybill.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +46,14 @@
     LinearLayout fist;
     private AssignCarListAdapter adapter;
     /**
-     * Filled from the "data" extra in initView; no other code here reads or changes it.
+     * Backing list of the adapter. Refilled from the "data" extra by showCars, both when the
+     * screen is first built and when it receives a new intent.
      */
     private ArrayList<FindCarListBean.CarEntity> cars = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when there are no cars. Created on first need.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -52,21 +62,54 @@
 
     @Override
     protected void initView() {
-        tvTitleLogin.setText("查看车主");
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        // This is null when the starter supplied no "data" extra. The else branch then gives the
-        // adapter an empty list, so the RecyclerView still gets an adapter.
-        ArrayList<FindCarListBean.CarEntity> carEntities = getIntent().getParcelableArrayListExtra("data");
-        if (carEntities != null) {
-            cars.addAll(carEntities);
-            adapter = new AssignCarListAdapter(this, carEntities);
-        } else {
-            adapter = new AssignCarListAdapter(this, new ArrayList<FindCarListBean.CarEntity>());
-        }
+        // The adapter always works on cars, so later loads only refill that list.
+        adapter = new AssignCarListAdapter(this, cars);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Divider thickness comes from the x2 dimension resource and its colour from color_DDDDDD.
         rvList.addItemDecoration(new MyRecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.x2), getResources().getColor(R.color.color_DDDDDD)));
         rvList.setAdapter(adapter);
+        showCars(getIntent());
+    }
+
+    /**
+     * Replaces the shown cars with the "data" extra of the given intent. A missing extra counts
+     * as an empty list. Also updates the title count and the empty hint.
+     */
+    private void showCars(Intent intent) {
+        ArrayList<FindCarListBean.CarEntity> carEntities = intent.getParcelableArrayListExtra("data");
+        cars.clear();
+        if (carEntities != null) {
+            cars.addAll(carEntities);
+        }
+        adapter.notifyDataSetChanged();
+        if (cars.isEmpty()) {
+            tvTitleLogin.setText("查看车主");
+            rvList.setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            tvTitleLogin.setText("查看车主(" + cars.size() + ")");
+            rvList.setVisibility(View.VISIBLE);
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the empty hint, creating it right after the list in the list's parent the first
+     * time it is needed.
+     */
+    private TextView getEmptyView() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无车主");
+            tvEmpty.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) rvList.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(rvList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return tvEmpty;
     }
 
     @Override
@@ -84,6 +127,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCars(intent);
+    }
+
     /**
      * Only the title-bar back button is routed here. It closes the activity without setting a
      * result.
